The live list keeps polling the server every 30 seconds even after the user leaves the screen or sends the app to the background. Polling only ends when the fragment is destroyed. That wastes traffic and battery on content nobody can see. Polling should pause while the screen is out of sight. When the user returns, it should check for new content at once instead of waiting for the next 30-second tick.

Today polling has exactly one way in and one way out. Every successful response calls startPolling, which schedules a RefreshTask with a 30-second initial delay and a 30-second period, guarded by timerStarted. The only call to stopPolling outside startPolling itself is in onDestroy. Between those points the Timer keeps firing whether or not the fragment is on screen. A user who opens the live detail, switches to another app and leaves the activity alive keeps paying for a loadContent or checkUpdate call every 30 seconds, with nobody looking at the result.

The natural hooks are onStart and onStop. In onStop I call stopPolling, which already cancels the timer and task and clears timerStarted. Stopping alone is not enough. A request that is in flight when the screen stops would still reach onSuccess and call startPolling, which would quietly re-arm the timer in the background. So I keep a stopped flag, set in onStop and cleared in onStart, and startPolling does nothing while it is set. I considered putting this in onPause and onResume instead. The video pause and resume are driven from the activity anyway, and a partially covered screen is still visible, so start and stop match "out of sight" better.

On return, waiting a full 30 seconds for the first tick would leave the list stale just when the user looks at it again. I therefore let startPolling take the initial delay. The existing no-argument form keeps its 30-second delay, so the call in onSuccess behaves exactly as before. onStart passes 0, which makes the first tick run right away. That tick reads the newest id from the adapter as usual and, depending on getCurrentPage, either loads new entries or only checks for updates. onStart restarts polling only when loaded is true. Before the first successful response there is nothing to poll against, and onSuccess will start polling itself, as it does today. The very first onStart after onActivityCreated hits that case, because the initial request has not answered yet.

Take two examples. Suppose the list is loaded and the user backgrounds the app for two minutes. Under the present code about four ticks fire, each one a network request. Under the new code none fire, and on return one tick runs immediately, then every 30 seconds. Now suppose a load-more request finishes after onStop. Today it has no effect on polling, because the timer is still running. With only stopPolling in onStop, it would restart polling in the background. With the stopped guard it leaves the timer off.

onDestroy keeps its own stopPolling call for the case where the fragment is torn down without a stop first, which does no harm twice. A test should cover three things. No RefreshTask should be scheduled between onStop and onStart. onStart after a successful load should schedule with a zero delay. onStart before any success should schedule nothing.

@@ -367,14 +367,23 @@
 
     /**
      * The first tick fires 30 seconds after scheduling and then repeats every 30 seconds (30 *
-     * 1000 ms). stopPolling is called first to clear any leftover timer or task.
+     * 1000 ms).
      */
     private void startPolling() {
-        if (!timerStarted) {
+        startPolling(30 * 1000);
+    }
+
+    /**
+     * The first tick fires after delayMs and later ticks every 30 seconds (30 * 1000 ms). Nothing
+     * is scheduled while the fragment is stopped. stopPolling is called first to clear any
+     * leftover timer or task.
+     */
+    private void startPolling(long delayMs) {
+        if (!timerStarted && !stopped) {
             stopPolling();
             timer = new Timer();
             pollTask = new RefreshTask();
-            timer.schedule(pollTask, 30 * 1000, 30 * 1000);
+            timer.schedule(pollTask, delayMs, 30 * 1000);
             timerStarted = true;
         }
     }
@@ -394,6 +403,30 @@
             pollTask = null;
         }
         timerStarted = false;
+    }
+
+    /**
+     * True between onStop and the next onStart; startPolling does nothing while it is set.
+     */
+    private boolean stopped;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        // Coming back after a stop, the first tick runs at once to catch up on what was missed;
+        // before the first successful load, starting polling is left to onSuccess.
+        if (loaded) {
+            startPolling(0);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No polling requests while the screen is out of sight.
+        stopped = true;
+        stopPolling();
+        super.onStop();
     }
 
     @Override
